On player and team pages, every hot-recommended tile shows its video title as plain, uniform text. A viewer scanning a row from across the room has to read each title in full to see where the player or team they came for is mentioned. Let the screen supply a keyword for a tile, and show that keyword in bold wherever it occurs in the title, ignoring letter case. It should be possible to change or clear the keyword while a tile is already showing a video. Tiles that are given no keyword must look exactly as they do now.

Today setData stores the model, loads the thumbnail and then hands data.getName() directly to relatedVideoTitle.setText. The title therefore always reaches the view as the bare name, with no styling on any part of it. The holder sits in the playerandteam package, so the titles it shows very likely mention the player or team the page is about, yet nothing in the tile can point that out. There is also no way for a caller to tell the holder which words matter.

The holder is the right owner for this, because it alone touches the title view. The adapter creates the holder, passes it a model through setData and later reads the model back through getData. If the emphasis were put into the model's name instead, whoever reads that model back would receive altered text. I want the VideoModel to stay as it is, with the bold living purely in what is displayed.

So I add a setter, setTitleHighlight, that the screen can call with a keyword, and leave the signature of setData alone. A keyword belongs to the page rather than to one video, so it makes sense for it to persist across binds: a recycled tile receives a new model and the same keyword still applies. The existing adapter code keeps compiling and, because it sets no keyword, keeps getting plain titles. Passing the page's player or team name in is a separate step for the adapter, and until that happens nothing looks different on screen.

For the emphasis itself I choose bold over a colour. The header comment says focus toggles the title's selected state, and the layout may well attach a text colour to that state. A fixed foreground colour on part of the title would override such a colour and could become hard to read on a focused tile. A StyleSpan with Typeface.BOLD leaves the colour alone. Bold letters are usually a little wider, so a long title may be cut off slightly earlier, and if the layout already sets the title in bold the emphasis would not show; both should be checked on a device.

Matching goes through a Pattern compiled once in the setter and reused on each bind. The keyword is wrapped in Pattern.quote, since names can contain characters that mean something in a regular expression. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and the offsets would then no longer line up with the title actually displayed.

Take the name "Tigers beat Lions: Tigers highlights" and the keyword "tigers". Under the present lines setText receives that string and all of it is drawn alike. Under the new lines the same characters are displayed, with bold spans from 0 to 6 and from 19 to 25, so both mentions stand out. With the name "Group C+ recap" and the keyword "C+", the span runs from 6 to 8. Without quoting, the plus sign would act as a repetition and only the letter would turn bold, both there and in "recap".

The order of calls needs care. The data field is null until the first bind, so a keyword set before setData only needs to be remembered, and the following bind picks it up. If a model is already bound, the setter refreshes the title at once, and it refreshes only the title: there is no reason to request the thumbnail again. A null or empty keyword drops the pattern, and the same refresh then puts the plain name back, so no old bold text lingers.

The name itself may be null or empty, and the present code passes such a value on to setText without a check. I keep that: with no pattern, or with an empty name, the helper returns the name untouched. A name that does not contain the keyword becomes a SpannableString with no spans, which shows the same characters in the same style. The comment on setData says the title is set straight from the name, which stops being true once a keyword is present, so it has to be reworded, and the header should mention the new ability.

A test should bind a model without a keyword and confirm that the title equals the name. It should then pin the two span ranges from the first example, the quoted case with "C+", a keyword set before the first bind, a keyword changed and then cleared on a bound tile, and a second setData that keeps the keyword. It should also confirm that a null name with a keyword set does not throw, and that getData still returns the very model that was passed in.

@@ -1,11 +1,16 @@
 /*
  * Binds a hot-recommended video to a tile with a thumbnail and a title. The holder keeps the bound
  * VideoModel so callers can get it back later through getData. Focus changes toggle the title's
- * selected state.
+ * selected state. A caller may also supply a keyword, which is shown in bold wherever it occurs in
+ * the title.
  */
 package com.ralreren.tv.business.playerandteam.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ralreren.common.scaleview.ScaleImageView;
@@ -15,6 +20,9 @@
 import com.ralreren.tv.base.ImageUrl;
 import com.ralreren.tv.base.RalreRenViewHolder;
 import com.ralreren.tv.business.player.model.VideoModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热门推荐
@@ -29,6 +37,11 @@
      */
     private VideoModel data;
 
+    /**
+     * Matches the keyword to show in bold in the title. It is null when nothing is highlighted.
+     */
+    private Pattern titleHighlight;
+
     public HotRecommendItemViewHolder(View itemView) {
         super(itemView);
         relatedVideoImg = (ScaleImageView) itemView.findViewById(R.id.relate_video_img);
@@ -37,13 +50,48 @@
 
     /**
      * Picks the thumbnail URL through getImageUrl and loads it with the default icon as the
-     * placeholder. The title is set straight from the model's name, with no emptiness check.
+     * placeholder. The title is the model's name, with no emptiness check, and any keyword given
+     * to setTitleHighlight is shown in bold.
      */
     public void setData(VideoModel data) {
         this.data = data;
         String imageUrl = getImageUrl(data.getImageUrl());
         ImageUtil.loadImage(mContext, imageUrl, relatedVideoImg, R.drawable.ralreren_default_icon);
-        relatedVideoTitle.setText(data.getName());
+        bindTitle();
+    }
+
+    /**
+     * Sets the keyword, such as a player or team name, that the title shows in bold. Letter case
+     * is ignored, and null or empty removes the highlight. The keyword stays in force for later
+     * binds, and a title that is already bound is refreshed at once.
+     */
+    public void setTitleHighlight(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            titleHighlight = null;
+        } else {
+            titleHighlight = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (data != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        relatedVideoTitle.setText(highlightTitle(data.getName()));
+    }
+
+    private CharSequence highlightTitle(CharSequence name) {
+        if (titleHighlight == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        Matcher matcher = titleHighlight.matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     public VideoModel getData() {
